When a page of a chat restore fails and is retried, the new request goes out at once. If the server is overloaded or the network has just dropped, the retries are likely to be used up within moments and the restore ends for a reason that a short pause might have cured.

Let whoever starts a restore choose a wait before the first retry. Later retries should wait progressively longer, up to a sensible limit. The first request must never be held back, and a restore that asks for no wait must behave exactly as it does today.

startRestore serves two purposes. A caller uses it to begin a restore, and the comment inside it says that the retry from the result runnable goes through it too. In both cases it starts a fresh thread, takes that thread's looper and hands the request to a Handler with a plain post. Nothing there looks at whether this is a first attempt or a repeat, so a retry leaves as soon as the new thread is ready to run it. For a failure that needs a little time to clear, that is the least useful moment to ask again.

The information needed to tell the two cases apart is already in the task. retryCount starts at 0, and the class comment says the request is built using it. So I can derive the wait from retryCount inside startRestore, and neither the signature nor the callers have to change. This relies on the result runnable raising retryCount before it calls startRestore, which is probably so but still has to be checked there. If it raised the count afterwards, the first retry would go out with no wait and every later one would be a step behind.

I considered putting the wait in the result runnable, around its call to startRestore. That would spread the policy over two classes, while the place that posts the request is here. Sleeping inside the posted work is also possible, but it would hold the thread for no gain. Handler already offers postDelayed, which leaves the message in the queue until it is due. A zero delay there amounts to the same thing as post, so one call covers both cases.

The option is a setter, setRetryDelay, with a default of 0. The background setting fragment builds its task with three constructor arguments and calls startRestore straight away; that keeps compiling and keeps its present timing. A negative value makes no sense as a wait, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as none. The setter is meant to be called before startRestore. Starting the thread then makes the value visible to it, so the field needs no lock.

For growth I double the wait on each further retry and stop at 30000 milliseconds. With a delay of 1000, a retryCount of 0 gives 0, then 1 gives 1000, 2 gives 2000, 3 gives 4000, and 6 gives 30000, because 32000 is over the limit. Under the present lines every one of those requests is posted with no delay. With the default of 0, doubling zero stays zero, so the new lines also give no delay for any retryCount.

The loop stops doubling once the value reaches the limit, so a high retryCount cannot overflow the long. The final Math.min handles both the last doubling that overshoots and a configured delay that is itself above the limit: a setting of 60000 gives 30000 from the first retry on. The comment on the setter states that limit, since a caller would otherwise be surprised by it.

startTime needs some care. It is set to the current time on entry to startRestore, and it is one of the package-visible fields the result runnable shares. If it stayed at the moment of entry, anything that measures from it would count the deliberate wait as time spent on the request. I therefore add the delay to it, so that it marks when the request is due. With no delay the value is what it is now. The response can only arrive after the request has been sent, so whoever reads startTime on a response should not find it in the future, barring a change of the system clock.

A test should pin down the computed waits: 0 for a first request whatever the setting, 0 for every retry under the default, the doubling sequence for 1000, the limit at a retryCount of 6 and at a very large one, and the limit for a setting above it. It should also check that a negative setting throws and that startTime moves forward by the same wait that is given to postDelayed.

@@ -3,6 +3,8 @@
  * first request there, using nextIdx and retryCount. As the request listener, onResult posts each
  * response to that thread as a ChatRestoreResultRunnable, which sends later pages, retries, and
  * calls RestoreListener.onFinished. The package-visible fields are shared state for that runnable.
+ * With setRetryDelay, startRestore holds back a request that is a retry; a first request is never
+ * held back.
  */
 package o;
 
@@ -40,6 +42,14 @@
     Context context;
     int retryCount = 0;
     /**
+     * Upper limit for the wait before any single retry, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000;
+    /**
+     * Wait before the first retry, in milliseconds. Zero sends every retry at once.
+     */
+    private long retryDelayMillis = 0;
+    /**
      * Null means the first request carries no start index; after each page it holds the server's
      * next index, so retries resume there.
      */
@@ -65,8 +75,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the wait before the first retry. The wait doubles with each further retry, but is never
+     * longer than MAX_RETRY_DELAY_MILLIS. Call this before startRestore.
+     */
+    public final void setRetryDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.retryDelayMillis = delayMillis;
+    }
+
+    private long nextRequestDelay() {
+        if (retryCount <= 0) {
+            return 0;
+        }
+        long delay = retryDelayMillis;
+        // Stopping at the limit also keeps the doubling from overflowing.
+        for (int i = 1; i < retryCount && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
     public final void startRestore() {
-        this.startTime = System.currentTimeMillis();
+        long delay = nextRequestDelay();
+        // The time the request is due, so that a retry's wait does not count as request time.
+        this.startTime = System.currentTimeMillis() + delay;
         // Each call, including the retry from the result runnable, creates and starts a new
         // thread, and later responses are posted to this newest one.
         this.handlerThread = new LooperThread("restore-thread");
@@ -87,7 +122,7 @@
         Looper looper = this.handlerThread.thread.getLooper();
         if (looper != null) {
             Handler sendHandler = new Handler(looper);
-            sendHandler.post(r);
+            sendHandler.postDelayed(r, delay);
         }
     }
 
